ComposeCall's k method repeats the same preamble in all five branches: cast the composer, check the integer argument, and compute the flags through N.d_2.i0. The kinds are bare numbers 0 to 4 that appear only in the constructors and the switch. Which field holds which type for each kind is scattered across constructor bodies and long casting calls. Adding or checking a screen means reading all of it at once. The class should name its kinds, do the shared work once, and keep each screen's replay and field mapping in one place. What each call does must stay exactly the same.

At present each constructor stores a bare number in `kind`, from 1 for the first constructor to 0 for the last. `k` switches on that number. All five branches open with the same three steps. They cast `obj` to `N.p_2` as `composer`, touch `obj2` as an `Integer` without using its value, and compute `updatedFlags` as `N.d_2.i0(this.changed | 1)`. Only then does each branch cast the reused fields back to their real types and call one screen function. Four branches unbox with `intValue()`. The default branch calls `getClass()` instead. The duplication makes the important part, the screen function and its field mapping, hard to pick out among five copies of boilerplate.

The numbers themselves carry no meaning. To know that kind 3 means `HomeScreenKt.AppListPanel`, and that for it `action` is the `List` and `value` is the `RestoreReview`, I have to match the third constructor, its comment and the fourth case by eye. Constructor order does not follow kind order, as the existing comment warns, so that matching goes wrong easily. The fix I want has three parts. Name each kind after the function it replays. Do the shared preamble once. Move each screen call into its own small private method, with a comment giving that kind's field mapping.

For the names I use public static final int constants on the class, one per kind, with the same values 0 to 4. I keep them as ints rather than turning `kind` into an enum. The `kind` field is public and final and other code may read it as an int, so its type and values must not change. Constants give the switch readable labels and leave the stored value exactly as today. Each constant is named after the function it replays. For kind 1 the target is `S0.e_2.s`, and I call that constant `KIND_S0_CALL` rather than invent a meaning for a name I know nothing about.

The five constructors then assign these constants in place of the literals. Each constructor still sets the same value: `KIND_S0_CALL` is 1 and `KIND_STUDIO_CONTENT` is 0. So the comment on the first constructor, which says it sets kind 1 and that the last sets kind 0, stays true and needs no change. Parameter lists and field assignments stay exactly as they are, so every existing `new ComposeCall(...)` keeps compiling and builds the same object.

In `k`, the preamble moves above the switch. The order of side effects per call stays the same as before. The composer cast comes first, then the `Integer` cast of `obj2`, then the `N.d_2.i0` call, then the field casts and the screen call inside the replay method. Nothing that could throw or compute moves ahead of something it used to follow. The comment about `changed | 1` moves with the single remaining `i0` call and keeps its example: with `changed` at 6, the value passed to `i0` is 7. That holds for every kind, exactly as it did when the line was repeated.

The one spot that differs today is the default branch, which checks `obj2` with `getClass()` instead of `intValue()`. Both throw a NullPointerException when `obj2` is null. For any non-null argument, the `(Integer)` cast has already thrown a ClassCastException if the type is wrong. Neither call's result is used. So using `intValue()` for all kinds changes no outcome, and the shared preamble can use one form. I add a short comment saying the integer argument only has to be an `Integer` and its value is ignored. That matches the header comment.

The switch keeps its shape. Cases 0 to 3 go to their own replay methods. Kind 4 shares a label with `default` and goes to the `SelectableItem` replay. Today kind 4 is reached through `default`, and any other value would land there too. I keep `default` pointing at the same call rather than making it throw, because the task is to restructure, not to change behaviour. Since `kind` is final and only the constructors assign it, values outside 0 to 4 cannot arise anyway. The method still returns `z1.n_2.a` once, after the switch, instead of from each case.

Each replay method takes `composer` and `updatedFlags` and makes the same call its case makes today. The arguments are in the same order with the same casts, so the casts are evaluated in the same sequence. I keep the casts inline in the call rather than pulling them into typed locals. That keeps the evaluation order plainly identical and the methods short. The comment above each method states which field holds what. For `replayShortcutImport` that is `value` as the second `N1.a` passed last. For `replayAppListPanel` it is `action` as the `List` and `value` as the `RestoreReview`. For `replaySelectableItem` it is `owner` as the `Z.q_2` and `content` as the `V.a`. These repeat the constructor comments next to the code that depends on them.

Take an example. A `ComposeCall` built with the fifth constructor and `changed` 6 has `kind` 0. Today `k` takes case 0, calls `i0(7)` and passes the result to `LinkUtils.showStudioContent` with the store, preferences, string, flag and action. After the restructuring, `k` calls `i0(7)` before the switch, matches `KIND_STUDIO_CONTENT`, and `replayStudioContent` makes the same call with the same arguments. The return value is `z1.n_2.a` in both cases.

A second example: the fourth constructor with `changed` 0 gives `kind` 4. Today that reaches `default`, calls `i0(1)` and calls `SelectableItem` with `owner` cast to `Z.q_2` and `content` cast to `V.a`. Afterwards the same `i0(1)` happens up front, the `KIND_SELECTABLE_ITEM` label falls together with `default`, and the same `SelectableItem` call is made.

The header comment describes `k` as switching on kind to call the screen function directly. That is no longer literally how it works, so I rewrite it. It now says the kinds are the KIND_ constants with values 0 to 4, that `k` does the shared work once and then dispatches to a private replay method, and that each replay method documents its field mapping. Its sentence about ignoring the integer argument and passing `changed` with bit 0 set through `N.d_2.i0` stays, because it remains accurate.

I considered splitting the class into five small classes, one per screen, which would end the field reuse altogether. Callers probably construct `ComposeCall` directly and may read its public fields. Changing the class's identity or field layout would break them, so I keep one class and make its internals readable. Another option was a private interface or lambda per kind stored in a field. That would add an allocation and a new field for no gain over a switch on a final int.

A test should build one instance with each constructor and check that `kind` equals the matching constant and the literal value it has today. It should also call `k` with a composer and an `Integer` and check that the right screen function receives the stored fields in order, with flags equal to `i0(changed | 1)`. A null `obj2` should still raise a NullPointerException for every kind, including 4, now that the default path also uses `intValue()`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the arguments of one composable call and replays them when k runs. Each of the five
- * constructors fixes kind to a value from 0 to 4, and k switches on it to call the matching screen
- * function with the stored fields cast back to their types. The fields are reused across kinds, so
- * owner, content, value and action hold different types depending on which constructor ran. k
- * ignores the value of its integer argument and always passes changed, with bit 0 set, through
- * N.d_2.i0.
+ * constructors fixes kind to one of the KIND_ constants, whose values run from 0 to 4. k does the
+ * work shared by every kind once and then switches on kind to the private replay method that calls
+ * the matching screen function with the stored fields cast back to their types. The fields are
+ * reused across kinds, so owner, content, value and action hold different types depending on which
+ * constructor ran; each replay method documents its own mapping. k ignores the value of its
+ * integer argument and always passes changed, with bit 0 set, through N.d_2.i0.
  */
 package app.launcher;
 
@@ -15,6 +16,17 @@
 import si.teltalix.launcher.MainActivity;
 
 public final class ComposeCall implements app.ui3.Function2 {
+    /** kind for a replay of LinkUtils.showStudioContent. */
+    public static final int KIND_STUDIO_CONTENT = 0;
+    /** kind for a replay of S0.e_2.s. */
+    public static final int KIND_S0_CALL = 1;
+    /** kind for a replay of HomeScreenKt.ShortcutImportScreen. */
+    public static final int KIND_SHORTCUT_IMPORT = 2;
+    /** kind for a replay of HomeScreenKt.AppListPanel. */
+    public static final int KIND_APP_LIST_PANEL = 3;
+    /** kind for a replay of HomeScreenKt.SelectableItem. */
+    public static final int KIND_SELECTABLE_ITEM = 4;
+
     public final int kind;
     public final Object value;
     public final Object owner;
@@ -28,7 +40,7 @@
      * while the last one sets kind 0.
      */
     public ComposeCall(String value, m0.f_2 owner, boolean flag, Z.q_2 content, N1.a action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_S0_CALL;
         this.value = value;
         this.owner = owner;
         this.flag = flag;
@@ -42,7 +54,7 @@
      * argument of ShortcutImportScreen.
      */
     public ComposeCall(MainActivity owner, List content, boolean flag, N1.a action, N1.a value, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SHORTCUT_IMPORT;
         this.owner = owner;
         this.content = content;
         this.flag = flag;
@@ -55,7 +67,7 @@
      * For kind 3, action holds the List and value holds the RestoreReview.
      */
     public ComposeCall(MainViewModel owner, MainActivity content, RestoreReview value, List action, boolean flag, int changed) {
-        this.kind = 3;
+        this.kind = KIND_APP_LIST_PANEL;
         this.owner = owner;
         this.content = content;
         this.value = value;
@@ -69,7 +81,7 @@
      * SelectableItem expects.
      */
     public ComposeCall(String value, boolean flag, N1.a action, Z.q_2 owner, V.a content, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.value = value;
         this.flag = flag;
         this.action = action;
@@ -79,7 +91,7 @@
     }
 
     public ComposeCall(PreferencesStore owner, LauncherPreferences content, String value, boolean flag, N1.a action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STUDIO_CONTENT;
         this.owner = owner;
         this.content = content;
         this.value = value;
@@ -90,45 +102,55 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        N.p_2 composer = (N.p_2) obj;
+        // The integer argument only has to be an Integer; its value is not used.
+        ((Integer) obj2).intValue();
+        // changed | 1 sets bit 0 before the call to N.d_2.i0; with changed at 6, the value
+        // handed to i0 is 7.
+        int updatedFlags = N.d_2.i0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0 before the call to N.d_2.i0; with changed at 6, the value
-                // handed to i0 is 7.
-                int updatedFlags = N.d_2.i0(this.changed | 1);
-                LinkUtils.showStudioContent((PreferencesStore) this.owner, (LauncherPreferences) this.content, (String) this.value, this.flag, (N1.a) this.action, composer, updatedFlags);
-                return z1.n_2.a;
-            }
-            case 1: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = N.d_2.i0(this.changed | 1);
-                S0.e_2.s((String) this.value, (m0.f_2) this.owner, this.flag, (Z.q_2) this.content, (N1.a) this.action, composer, updatedFlags);
-                return z1.n_2.a;
-            }
-            case 2: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = N.d_2.i0(this.changed | 1);
-                HomeScreenKt.ShortcutImportScreen((MainActivity) this.owner, (List) this.content, this.flag, (N1.a) this.action, (N1.a) this.value, composer, updatedFlags);
-                return z1.n_2.a;
-            }
-            case 3: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = N.d_2.i0(this.changed | 1);
-                HomeScreenKt.AppListPanel((MainViewModel) this.owner, (MainActivity) this.content, (RestoreReview) this.value, (List) this.action, this.flag, composer, updatedFlags);
-                return z1.n_2.a;
-            }
-            default: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = N.d_2.i0(this.changed | 1);
-                V.a composableContent = (V.a) this.content;
-                HomeScreenKt.SelectableItem((String) this.value, this.flag, (N1.a) this.action, (Z.q_2) this.owner, composableContent, composer, updatedFlags);
-                return z1.n_2.a;
-            }
+            case KIND_STUDIO_CONTENT:
+                replayStudioContent(composer, updatedFlags);
+                break;
+            case KIND_S0_CALL:
+                replayS0Call(composer, updatedFlags);
+                break;
+            case KIND_SHORTCUT_IMPORT:
+                replayShortcutImport(composer, updatedFlags);
+                break;
+            case KIND_APP_LIST_PANEL:
+                replayAppListPanel(composer, updatedFlags);
+                break;
+            case KIND_SELECTABLE_ITEM:
+            default:
+                replaySelectableItem(composer, updatedFlags);
+                break;
         }
+        return z1.n_2.a;
+    }
+
+    /** owner is the PreferencesStore, content the LauncherPreferences and value the String. */
+    private void replayStudioContent(N.p_2 composer, int updatedFlags) {
+        LinkUtils.showStudioContent((PreferencesStore) this.owner, (LauncherPreferences) this.content, (String) this.value, this.flag, (N1.a) this.action, composer, updatedFlags);
+    }
+
+    /** value is the String, owner the m0.f_2 and content the Z.q_2. */
+    private void replayS0Call(N.p_2 composer, int updatedFlags) {
+        S0.e_2.s((String) this.value, (m0.f_2) this.owner, this.flag, (Z.q_2) this.content, (N1.a) this.action, composer, updatedFlags);
+    }
+
+    /** owner is the MainActivity, content the List and value the second N1.a, passed last. */
+    private void replayShortcutImport(N.p_2 composer, int updatedFlags) {
+        HomeScreenKt.ShortcutImportScreen((MainActivity) this.owner, (List) this.content, this.flag, (N1.a) this.action, (N1.a) this.value, composer, updatedFlags);
+    }
+
+    /** owner is the MainViewModel, content the MainActivity, value the RestoreReview and action the List. */
+    private void replayAppListPanel(N.p_2 composer, int updatedFlags) {
+        HomeScreenKt.AppListPanel((MainViewModel) this.owner, (MainActivity) this.content, (RestoreReview) this.value, (List) this.action, this.flag, composer, updatedFlags);
+    }
+
+    /** value is the String, owner the Z.q_2 and content the V.a. */
+    private void replaySelectableItem(N.p_2 composer, int updatedFlags) {
+        HomeScreenKt.SelectableItem((String) this.value, this.flag, (N1.a) this.action, (Z.q_2) this.owner, (V.a) this.content, composer, updatedFlags);
     }
 }
